Product list requests on the stock-in screen can overlap and spoil each other. A slow answer to an old filter or scan can replace the rows of a newer one, and asking for more rows twice fetches the same page twice. If the screen's lifecycle cuts a request off, its loading indicator stays on.

The latest refresh or barcode lookup should win, whatever its type, and an older one should deliver nothing. Asking for more rows while a list request is unanswered should send nothing. The indicator should go off however a request ends, and leaving the screen should stop the request.

getProductList starts a fresh stream for every request it sends and keeps no trace of it. The page is worked out from loaded, the stream is subscribed with an anonymous ErrorHandleSubscriber, and from then on nothing in the presenter knows that a request is out. Any number of them can run side by side on the IO scheduler, and each one calls renderProductListResult whenever its answer happens to arrive.

That is the cause of the first problem. Say the user refreshes with key "a" and, before the answer, refreshes with key "b". Both calls take the page = 1 branch and both are sent. If "b" answers first, its rows are rendered, and then the late "a" answer is rendered over them. The screen ends up with rows for a key the user has already left, and type does not help, because both calls may carry the same one.

Load-more has its own version. With loaded at 20, the remainder test passes and the page is 20 / 10 + 1 = 3. A second call before the answer still sees 20 rows, so it asks for page 3 again, and a view that appends what it gets shows those rows twice. A load-more sent while a refresh is running is worse in a quiet way: the refresh puts the screen back to page 1, and page 3 then lands behind it with page 2 missing.

The indicator is the third weakness. It is switched off in doAfterTerminate, which sits above the bindToLifecycle step. When the lifecycle binding ends the stream, it disposes what is above it and completes what is below, so doAfterTerminate sees no terminal event and never runs. The dialog or the load-more state then stays on with no request behind it.

All three come from the same gap, so I want one object that stands for the running request. ProductListSubscriber takes the place of the anonymous subscriber and holds the type, which indicator it uses, whether that indicator is open, and the Disposable that stops it. The presenter keeps the unanswered one in mListRequest. With that in place, the rules become short checks at the top of getProductList.

A page 1 request cancels whatever is running, since its rows replace what the other one was fetching. In the key example, "a" is disposed when "b" starts, so only "b" reaches the view. I considered letting both run and ignoring old answers by a counter, but the old request would still hold its indicator and still need closing, so cancelling is simpler and saves the work as well. Delivery is on the main thread, and cancel probably runs there too, so an answer cannot slip through between the two.

A load-more goes the other way: it gives in to whatever is running. Its page depends on loaded, and loaded is about to change, so cancelling the running request in its favour would make no sense. With loaded at 20 and page 3 already requested, the second call now returns without sending anything. If the running request shows the dialog, I call endLoadMore before returning, the same reply the view gets today for a short last page. If the running request already uses the load-more state, I leave it alone, because that request will close it.

The reference has to be set at the right moment. I set it in onSubscribe, which RxJava calls before any other signal, so a stream that fails straight away still goes through set and then cleared. Assigning it after subscribe returns could leave a finished request recorded as running, and every load-more until the next refresh or barcode lookup would be refused.

Clearing it needs the same care. I release the reference in onNext before calling the view, because a list widget may well ask for the next page while it redraws, and today that call goes through. The release only clears the field when it still points at this request, so if the redraw starts a new one, the old request's completion does not wipe it out. This assumes the model answers once per request, which is probably so for a paged call.

For the indicator, the three ways out all end in finish: completion, error and cancel. Completion includes the lifecycle cut, because the subscriber sits below the binding and does receive that onComplete. The order the view sees in the normal case stays as it is: the rows or the error first, then the indicator off. The doOnSubscribe hook still opens it on the main thread, and the indicatorOpen flag means that a request stopped before that hook ran does not close something it never opened.

onDestroy needs a step of its own. A request still running at that point is disposed before super.onDestroy(), without any call to the view, so nothing of it can arrive after the base class teardown. The remark that the teardown runs first stops being true, so I reword it along with the description of getProductList at the top of the file.

The behaviour I want a second look at is scanning. Two quick barcode lookups are both page 1 requests, so the first one is dropped if it has not answered. That fits the rule that a scan replaces the rows, but ScannerPutInActivity implements the same view and builds this presenter itself, and it should be checked that it does not count on an answer for every scan. The same goes for any screen that runs two types at once on purpose. Since that activity calls the constructor directly, I also prefer a solution that needs no new collaborator passed in.

I leave the dialog of the other requests alone. They call showLoading and hideLoading on the same view, so one of them can still hide the dialog while a list refresh is running. Solving that means sharing the dialog among all requests, which is a separate question from which product list the screen shows.

Tests should use a model whose answers are released by hand. They should pin down that after two refreshes only the second reaches renderProductListResult, in either order of answers; that two load-more calls with loaded at 20 reach the model once, with page 3; that a load-more during a refresh sends nothing and calls endLoadMore; and that a load-more made from inside renderProductListResult is sent. Two more cases matter: a lifecycle cut closes the open indicator and allows the next load-more, and an answer released after onDestroy touches nothing.

@@ -4,7 +4,8 @@
  * It then hands the result to the view callback that matches the method; failures go to the
  * injected RxErrorHandler. Most methods show the loading dialog before the request and hide it in
  * both onNext and onError. getProductList instead works out the page from how many rows the screen
- * already holds, and toggles either the dialog or the load-more state. The jionTemp-family
+ * already holds, keeps at most one unanswered list request, and toggles either the dialog or the
+ * load-more state for it. The jionTemp-family
  * methods, confirmJoin, updateNumber and updatePrice return a product list for the view to redraw;
  * delJoinTemp and clearJoinTemp return a Boolean.
  */
@@ -23,6 +24,7 @@
 import com.calmeno.clb.mvp.model.entity.Supplier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
      * Rows per page of the paged lists; the load-more offset is divided by it.
      */
     private static final int ROLL_PAGE = 10;
+
+    /**
+     * The product list request that has not answered yet, or null; used on the main thread only.
+     */
+    private ProductListSubscriber mListRequest;
 
     /**
      * Built by Dagger once per activity scope; the base class keeps model and rootView, which the
@@ -66,7 +73,9 @@
 
     /**
      * Loads the products that can be stocked in: a refresh or a barcode lookup loads page 1, a load-more
-     * the page after the rows shown; type tells the screen which request answered.
+     * the page after the rows shown; type tells the screen which request answered. A page 1 request
+     * cancels the list request still running, whatever its type; a load-more is dropped while one
+     * is running.
      */
     public void getProductList(String type, boolean pullToRefresh, String token, String supplierId, String bcatId, String scatId, String key, String barcode, int loaded) {
         // 1-based page number sent to the model.
@@ -75,7 +84,20 @@
         // pullToRefresh false, the load-more state is still used instead of the dialog.
         if (pullToRefresh || (barcode != null && !barcode.isEmpty())) {
             page = 1;
+            if (mListRequest != null) {
+                // The new rows replace whatever the running request was fetching.
+                mListRequest.cancel();
+            }
         } else {
+            if (mListRequest != null) {
+                // The running request is about to change the rows that loaded was counted from, so
+                // the page worked out here would repeat or skip some.
+                if (mListRequest.showsDialog) {
+                    mRootView.endLoadMore();
+                }
+                // Otherwise the running request ends the load-more state itself.
+                return;
+            }
             // A short last page means there is nothing more to load.
             if (loaded % ROLL_PAGE != 0) {
                 // For example, loaded 23 gives 23 % 10 = 3: the view ends load-more at once and no
@@ -87,34 +109,16 @@
             // list still fetches its first page.
             page = loaded / ROLL_PAGE + 1;
         }
+        ProductListSubscriber request = new ProductListSubscriber(type, pullToRefresh);
         // ROLL_PAGE is sent as the page size, which keeps the remainder test above in step with
         // what the server returns.
         mModel.getProductList(token, supplierId, bcatId, scatId, key, barcode, page, ROLL_PAGE)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) {
-                        mRootView.showLoading();
-                    } else {
-                        mRootView.startLoadMore();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (pullToRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<Product> result) {
-                        // type is passed back unchanged so the view can tell which caller's
-                        // request this answer belongs to.
-                        mRootView.renderProductListResult(result, type);
-                    }
-                });
+                .doOnSubscribe(disposable -> request.openIndicator())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(request);
     }
 
     /**
@@ -381,15 +385,102 @@
     }
 
     /**
-     * The base class teardown runs first, then the injected references are dropped so the
-     * presenter holds nothing once the screen is gone.
+     * A list request still running is stopped first, without touching the view. Then the base class
+     * teardown runs and the injected references are dropped, so the presenter holds nothing once
+     * the screen is gone.
      */
     @Override
     public void onDestroy() {
+        if (mListRequest != null) {
+            mListRequest.disposable.dispose();
+            mListRequest = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One getProductList request: hands its answer to the view and closes its own indicator
+     * however the request ends. Everything here runs on the main thread.
+     */
+    private class ProductListSubscriber extends ErrorHandleSubscriber<ArrayList<Product>> {
+        private final String type;
+        /**
+         * True for the loading dialog, false for the load-more state.
+         */
+        private final boolean showsDialog;
+        private boolean indicatorOpen;
+        private Disposable disposable;
+
+        ProductListSubscriber(String type, boolean showsDialog) {
+            super(mErrorHandler);
+            this.type = type;
+            this.showsDialog = showsDialog;
+        }
+
+        void openIndicator() {
+            indicatorOpen = true;
+            if (showsDialog) {
+                mRootView.showLoading();
+            } else {
+                mRootView.startLoadMore();
+            }
+        }
+
+        void cancel() {
+            disposable.dispose();
+            finish();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Comes before any other signal, so a request that fails at once is still released.
+            disposable = d;
+            mListRequest = this;
+        }
+
+        @Override
+        public void onNext(ArrayList<Product> result) {
+            // Released before the callback, so the view may ask for the next page as it redraws.
+            release();
+            // type is passed back unchanged so the view can tell which caller's request this
+            // answer belongs to.
+            mRootView.renderProductListResult(result, type);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached without an answer, when the view's lifecycle cuts the request off.
+            finish();
+        }
+
+        private void release() {
+            // A newer request may already have taken the place.
+            if (mListRequest == this) {
+                mListRequest = null;
+            }
+        }
+
+        private void finish() {
+            release();
+            if (!indicatorOpen) {
+                return;
+            }
+            indicatorOpen = false;
+            if (showsDialog) {
+                mRootView.hideLoading();
+            } else {
+                mRootView.endLoadMore();
+            }
+        }
+    }
 }
